The single-choice screen shows every option in one long list with no way to narrow it. Forms can pass long option lists, and finding one entry means scrolling through all of them. I want a search box at the top of the list that hides non-matching options as the user types, ignoring case and surrounding spaces. When nothing matches, the screen should say so. Filtering must not change what is selected or what is sent on confirm. The soft keyboard should close when the user picks a row or leaves the screen.

Today the activity turns optionList into items by pairing each option with "1" or "0", depending on whether it appears in selectedList. It hands items to SingleChooserAdapter, and on every tap it replaces selectedList with the tapped option and rebuilds items. Every option always becomes a row. The only way to reach a given row is to scroll, and the form element that launches this screen can probably pass lists of any length. That is the gap. Adding a text filter is the natural feature for a chooser whose whole job is picking one value out of a list of strings.

The layout is fixed to act_single_chooser, and I only know two ids in it, lv_items and normal_head. I do not want to assume anything about the parent container of the ListView. So I create the search field in code and attach it with listView.addHeaderView, passing isSelectable as false so the header never counts as a choice. The "no match" message goes in the same way as a footer. Header and footer views have to be attached before setAdapter on older platform versions. So a new initFilter method runs in initListeners just before the adapter is created.

The filter itself belongs inside buildItems. That method already clears items and refills it from optionList, and it is the single place where rows come into being. I add a matchesFilter check at the top of its loop and skip options that fail it. I keep filling the same items object instead of building a fresh filtered list. The adapter's setItems override assigns to the items field it inherits and never calls the base class. The base adapter probably counts rows through the list it received in its constructor, so handing it a different list object would let the count and the rows drift apart. Reusing the one ArrayList keeps them in step, exactly as the current rebuild-on-tap does.

The typed text is stored in a filterText field, trimmed and lower-cased with the default locale. matchesFilter lower-cases each option the same way and uses contains. Users type fragments, and a prefix match would miss options where the key word sits in the middle. When filterText is empty or null, matchesFilter returns true. initData still calls buildItems before any view exists, and with filterText still null that first build gives the full list, just as today. A null option fails the match while a filter is active. The present loop would already fail on a null option through tmpOption.equals whenever selectedList is non-empty, so that adds no new requirement.

The TextWatcher calls applyFilter from afterTextChanged. applyFilter normalises the text and returns early if nothing changed after trimming, so typing a trailing space does not rebuild the list. Otherwise it calls a new refreshItems, which calls adapter.setItems(buildItems()) and then updates the empty-state view. The watcher only fires on user input, because I never call setText on the field. So applyFilter cannot run before the adapter exists.

The biggest consequence is in onItemClick. Right now the tapped value is optionList.get(position), and the comment justifies that with "items follows its order". Both stop being true. Once a header is attached, ListView positions include it, so the first option sits at position 1. Once the list is filtered, row n of items is not option n. The click handler therefore subtracts listView.getHeaderViewsCount() from the position and reads the value from items.get(index)[0]. That is the option string the adapter actually shows in that row. An index below zero (the header) or at or beyond items.size() (the footer) is ignored with an early return. I rewrite the comment so it describes the new mapping. The existing remark about clearing before adding stays, because that behaviour does not change.

Here is an example. Take options [北京, 上海, 广州] with nothing selected. Under the present lines, tapping the second visible row gives position 1, and optionList.get(1) is 上海. Under the new lines with no filter typed, the header occupies position 0, so the second option row arrives as position 2. The index is 2 minus 1, which is 1, and items.get(1)[0] is 上海 again. Now type 广 into the box. items becomes [[广州,"0"]], and the only option row is at position 1. The index is 0, so the tap selects 广州. The old mapping would have read optionList.get(1) and selected 上海, which is wrong.

The adapter's getView needs no change. When a ListView has headers or footers, it wraps the adapter in the platform's header-aware wrapper, and the wrapper passes getView positions that are already relative to the wrapped adapter. So items.get(position) inside SingleChooserAdapter still lines up with the rows. Visibility of the check mark is still set on every bind, so rows recycled while the filter changes keep no stale mark.

The empty state uses a TextView inside a LinearLayout container added as a footer. I do not toggle the footer view directly because a ListView still reserves a row for a footer. With the text hidden inside a wrapping container, that row collapses to nothing. updateNoMatch shows the text only when items is empty while optionList is not, so an empty option list does not claim that a search failed. It runs once after setAdapter and after every refreshItems. The footer's padding is derived from the display density so it sits reasonably on different screens. The hint and message are in Chinese to match the existing "单项选择" and "确定" strings.

Selection semantics are deliberately untouched. Filtering only changes which rows items holds. It never touches selectedList, so a value chosen earlier stays selected while the filter hides it. onRightClick still posts new ChooserEvent(chooserId, selectedList) exactly as before. The caller still starts the activity with the same extras, and the event it receives has the same shape and meaning. The existing case where confirming without a tap posts the incoming list unchanged also remains.

Because there is now a focused text field, the soft keyboard can stay up over the list and linger after the screen closes. A hideKeyboard method asks InputMethodManager to hide input for the field's window token. It is called in onLeftClick, in onRightClick before the event is posted, and after a row is chosen. The manager lookup is guarded against null. Both title-bar callbacks can only run after initFilter has created the field.

Another option would be to use the adapter's built-in Filterable machinery. BaseListAdapter is not known to support it, though, and it filters on a background thread, which would fight with the shared items list. Matching synchronously inside buildItems is simpler, and the lists here are small enough for it.

The class header comment and the comment inside buildItems also need mending. The header now describes the search box and the fact that filtering leaves the selection alone. The buildItems comment now says one row per matching option instead of one row per option, and its [A, B, C] example still holds with no filter.

A test should check these things. With no text, all options appear. Typing a mixed-case fragment with spaces around it keeps only the options containing it. A tap on a filtered row selects that row's value and not optionList at the same position. Header and footer taps change nothing. The no-match text appears only for a non-empty option list with zero matches. Confirm posts the selection made before or during filtering, unchanged.

@@ -4,16 +4,24 @@
  * EventBus before closing. initData fills items from optionList and selectedList before
  * initListeners hands that list to the adapter. Each tap replaces selectedList with the tapped
  * option and rebuilds items, so afterwards only rows equal to that option are flagged. Both intent
- * lists must be present, because buildItems iterates them directly.
+ * lists must be present, because buildItems iterates them directly. A search field above the list
+ * hides options that do not contain the typed text (case-insensitive, trimmed); filtering only
+ * changes which rows are shown and never changes selectedList or what confirm posts.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleChooserActivity extends BaseActivity {
 
@@ -42,6 +51,10 @@
 	private ArrayList<String> selectedList;
 	private ArrayList<String[]> items = new ArrayList<String[]>();
 	private String chooserId;
+	private EditText etFilter;
+	private TextView tvNoMatch;
+	// Trimmed, lower-cased search text; null or empty means every option is shown
+	private String filterText;
 
 	@Override
 	public final void initLayout() {
@@ -57,13 +70,17 @@
 		items = buildItems();
 	}
 
-	// Pairs each option with "1" if it is selected, otherwise "0"
+	// Pairs each option matching the filter with "1" if it is selected, otherwise "0"
 	private ArrayList buildItems() {
-		// Clearing keeps one row per option on each rebuild. Until the first tap every incoming
-		// selected value is flagged, so several rows can be marked: options [A, B, C] with
+		// Clearing keeps one row per matching option on each rebuild; the same list object is
+		// refilled so the adapter keeps seeing it. Until the first tap every incoming selected
+		// value is flagged, so several rows can be marked: with no filter, options [A, B, C] with
 		// selected [A, C] give [[A,"1"],[B,"0"],[C,"1"]].
 		items.clear();
 		for (String tmpOption : optionList) {
+			if (!matchesFilter(tmpOption)) {
+				continue;
+			}
 			String[] temp = new String[] { tmpOption, "0" };
 			for (String tmpSelected : selectedList) {
 				if (tmpOption.equals(tmpSelected)) {
@@ -75,17 +92,86 @@
 		return items;
 	}
 
+	private boolean matchesFilter(String option) {
+		if (TextUtils.isEmpty(filterText)) {
+			return true;
+		}
+		return option != null
+				&& option.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	// Stores the typed text trimmed and lower-cased so matchesFilter compares case-insensitively
+	private void applyFilter(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.equals(normalized, filterText)) {
+			return;
+		}
+		filterText = normalized;
+		refreshItems();
+	}
+
+	private void refreshItems() {
+		adapter.setItems(buildItems());
+		updateNoMatch();
+	}
+
+	private void updateNoMatch() {
+		tvNoMatch.setVisibility(items.isEmpty() && !optionList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	// Header and footer must be attached before the adapter is set
+	private void initFilter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		etFilter = new EditText(context);
+		etFilter.setHint("搜索选项");
+		etFilter.setSingleLine(true);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(etFilter, null, false);
+
+		// The text sits in a wrapping container so that hiding it collapses the footer row
+		LinearLayout noMatchContainer = new LinearLayout(context);
+		tvNoMatch = new TextView(context);
+		tvNoMatch.setText("没有匹配的选项");
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+		noMatchContainer.addView(tvNoMatch);
+		listView.addFooterView(noMatchContainer, null, false);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public final void initListeners() {
 		header.setTitleAndRightText("单项选择", "确定", new TitleBar.TitleBarCallback() {
 			@Override
 			public void onLeftClick() {
+				hideKeyboard();
 				finish();
 			}
 
 			@Override
 			public void onRightClick() {
 				super.onRightClick();
+				hideKeyboard();
 				// If nothing was tapped, this posts the list received from the intent unchanged,
 				// which may be empty or hold several values.
 				EventBus.getDefault().post(
@@ -93,19 +179,29 @@
 				finish();
 			}
 		});
+		initFilter();
 		adapter = new SingleChooserAdapter(context, items);
 		listView.setAdapter(adapter);
+		updateNoMatch();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+				// The search header comes first, so the position is shifted by the header count,
+				// and the value is read from the filtered items rather than optionList. Taps on
+				// the header or the no-match footer fall outside items and are ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= items.size()) {
+					return;
+				}
 				// Clearing first makes a tap replace rather than add: selected [A, C] becomes [B]
 				// after tapping B. Tapping the row already chosen keeps it chosen, since nothing
-				// deselects. The position indexes optionList because items follows its order.
+				// deselects.
 				selectedList.clear();
-				selectedList.add(optionList.get(position));
-				adapter.setItems(buildItems());
+				selectedList.add(items.get(index)[0]);
+				hideKeyboard();
+				refreshItems();
 			}
 		});
 	}
